The Sahih Muslim chapter list crashes when the Firestore document exists but its "chapter of sahih muslim" field is missing or is not an array. Null or blank entries in that array also become rows that open the details screen with meaningless text such as "null". The screen should tolerate such data: no crash, a logged warning, and only real chapter names listed and opened.

Once the fetch succeeds and the document exists, the completion listener casts `document.get("chapter of sahih muslim")` straight to `ArrayList` and copies it with `new ArrayList(values)`. That assumes the field is always present and always an array. If the field is missing, `document.get` returns null and the copy constructor throws a NullPointerException inside the listener. If someone stores the field as a string or a map, the cast throws a ClassCastException. Either way the activity crashes instead of showing an empty list. A second problem is that every entry is copied as it is. A null or whitespace-only element in the array becomes its own row. Tapping that row passes `String.valueOf(null)`, which is the four-letter text "null", or a blank string as the "chapter" extra. The details screen probably looks that text up and finds nothing.

I will read the field into a plain `Object` first and check whether it is a `List`. That covers both the missing case and the wrong-type case in one test. I check against the interface rather than `ArrayList` because Firestore only promises a list. If the field is not a list, the listener logs a warning with the same "TAG" tag the failure branch already uses and returns. The list view then stays empty, as it does today for a missing document. `values` becomes a copy of the list, which keeps it an `ArrayList` whatever list type Firestore hands back. It still holds every entry exactly as read. The adapter's list is built by skipping entries that are null or blank after trimming. I keep the kept entries untrimmed, because the details screen probably matches the chapter name exactly and trimming could break that lookup. I also considered rejecting the whole document when one entry is bad. That would hide every good chapter because of one stray element, so filtering per entry is the better behaviour. The copy comment changes to describe the filtering, and `java.util.List` needs importing.

In the click listener, the item is read once and a null item is ignored rather than turned into the text "null". After filtering this should not normally happen, but it keeps the text extra honest if the adapter ever returns null for a position. The comment there needs updating to say that a null item opens nothing.

Some examples. If the field is absent, the current code throws a NullPointerException on `new ArrayList(values)`. The new code logs "no chapter list in sahih muslim document" and leaves the list empty. If the field holds ["The Book of Faith", null, "  "], the current code shows three rows, and tapping the second sends "null". The new code shows only "The Book of Faith", while `values` still holds all three entries. A well-formed array of non-blank names gives the same rows and the same extras as before.

A test should cover a document without the field, with the field as a string, and with an array that mixes valid, null and blank entries. It should check that the adapter count equals the number of valid names and that the extra for a valid row is the name unchanged.

@@ -21,6 +21,7 @@
 import com.dranonor.islamiclife.adapter.SahihMuslimAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SahihMuslimActivity extends AppCompatActivity {
@@ -49,9 +50,21 @@
             if (task.isSuccessful()) {
                 DocumentSnapshot document = task.getResult();
                 if (document.exists()) {
-                    values = (ArrayList) document.get("chapter of sahih muslim");
-                    // The adapter gets a copy, so values keeps the list as read from the document.
-                    ArrayList arrayList = new ArrayList(values);
+                    Object field = document.get("chapter of sahih muslim");
+                    if (!(field instanceof List)) {
+                        // The field is missing or is not an array, so there is nothing to list.
+                        Log.w("TAG", "no chapter list in sahih muslim document");
+                        return;
+                    }
+                    values = new ArrayList((List) field);
+                    // The adapter gets a copy without null or blank entries, so values keeps the
+                    // list as read from the document while only real chapter names are shown.
+                    ArrayList arrayList = new ArrayList();
+                    for (Object chapter : values) {
+                        if (chapter != null && !String.valueOf(chapter).trim().isEmpty()) {
+                            arrayList.add(chapter);
+                        }
+                    }
 
                     SahihMuslimAdapter adapter = new SahihMuslimAdapter(this, android.R.layout.simple_list_item_1, arrayList);
                     listview.setAdapter(adapter);
@@ -62,10 +75,15 @@
         });
 
         listview.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item == null) {
+                // A null item has no chapter name, so nothing is opened for it.
+                return;
+            }
             Intent intent = new Intent(SahihMuslimActivity.this, SahihMuslimDetailsActivity.class);
             // The chapter is passed as the "chapter" extra through String.valueOf, so an item that
             // is not a string still gives text.
-            intent.putExtra("chapter", String.valueOf(parent.getItemAtPosition(position)));
+            intent.putExtra("chapter", String.valueOf(item));
             startActivity(intent);
         });
     }
